When the online lookup finds a user but no broadcast info can be built from that user, the room's `broadcastInfo` is overwritten with null. This happens even when the server has just returned usable anchor data. It also happens when the server call fails, and then whatever was stored before is lost.

Null should never be stored because of this. With a successful server response, the server's anchor info should be used instead. With a failed one, the previous value should stay. Rooms where the info builds correctly must behave as they do today, including the focus flag taken from the server.

`execute` has two possible sources for `broadcastInfo`: the server result and the user found by the online lookup. With a `reportFlag` of 1 the online user takes precedence, and when the server result is not a `BaseSuccessResponse` the online user is the only source. In both places the code tests whether `userInfo` is null, then calls `buildBroadcastInfo` and writes its result to `broadcastInfo.value` without testing that result.

The cause is that the fallback is decided one step too early. What matters to `broadcastInfo` is whether there is info to show, and having a user does not guarantee that. The present code already expects `buildBroadcastInfo` to return null: it uses `xhsInfo?.focusFlag`, and the comment above that line says null is stored. So the focus flag is protected, but the state is still wiped.

Take a server response with `reportFlag` 1 and `focusFlag` 1, an online lookup that returns a user, and a `buildBroadcastInfo` call that returns null. Under the present lines `postLiveAnchorInfo` runs, the focus flag assignment is skipped, and `broadcastInfo.value` becomes null, although `serverResult` is in hand. Under the new lines `onlineInfo` is null, so control reaches the branch that calls `StringHelper.postResultValue` with `serverResult`. That is the same call the code already makes when there is no online user at all.

The second case is a server result that is not a `BaseSuccessResponse`, with an earlier info object A in `broadcastInfo` and the same unbuildable user. Today A is replaced by null. With the new lines the write happens only for a non-null `onlineInfo`, so A stays. The existing comment already promises the previous value when the lookup has no user, and I extend that promise to a user whose info cannot be built.

I could add a null check after each of the two `buildBroadcastInfo` calls. In the `reportFlag` branch that would mean a third `postResultValue` call, beside the one for a missing user and the one for other flags, and the nesting would grow further. Instead I put the steps from awaiting the lookup to building the info into one local suspend function, `buildOnlineInfo`, which returns null whenever the lookup yields nothing to show. Both branches then ask one question of one value, and the three server fallbacks collapse into a single `else`. The second await of `xhlOnlineTask`, which only repeats a check already made, disappears as well.

I make the function local rather than a private member because it needs `xhlOnlineTask`, which belongs to this coroutine scope. It also lets the compiler infer the user and info types, so no new type names or imports are needed. It has to be `suspend` because it awaits the task, and it is only called from within the suspending body. The lookup itself still starts alongside the server request, since the function only awaits a task that is already running.

`postLiveAnchorInfo(userInfo, false)` needs some care. Today it runs for every non-null online user on these paths, before the info is built, and I keep both the condition and the order. It therefore still runs when the build fails and the server data is used. I cannot tell from this code what else depends on that call, so skipping it would be a separate decision. It still has to be checked that the call does not itself write `broadcastInfo`, though that seems unlikely given the explicit assignment that follows it.

For a `reportFlag` other than 1, `buildOnlineInfo` is never called, so the online user is not posted and the server result is used, as now. For a user whose info builds, the server's `focusFlag` is copied onto the info before it is stored, also as now. In the failure branch no focus flag is copied, because there is no server response to take it from. Exceptions thrown by either request are left alone; handling them would be a different change in behaviour.

Tests should pin down the unbuildable user in both branches: `postResultValue` is called with the server result when the flag is 1, and the earlier value survives when the server call fails. A buildable user with flag 1 should end up in `broadcastInfo` carrying the server's `focusFlag`, and a missing user should still lead to the server result. One more case with another flag value should confirm that `postLiveAnchorInfo` is not called. The comments that describe the null being stored, and the summary of which source is used, have to change to match.

@@ -2,8 +2,9 @@
  * Fetches the room's anchor info and the anchor's online status at the same time, then chooses
  * which result fills the UI state's broadcastInfo. Both requests start inside one coroutineScope,
  * so execute returns only after both finish. If the server call succeeds with a reportFlag of 1,
- * the user from the online lookup is used. If the server call is not a BaseSuccessResponse, that
- * user is the only source.
+ * info built from the online lookup's user is used, and the server result stands in when no such
+ * info can be built. If the server call is not a BaseSuccessResponse, that info is the only
+ * source, and without it broadcastInfo stays as it was.
  */
 package valbelor
 
@@ -31,41 +32,35 @@
                 // coroutineScope still waits for it to complete.
                 val xhlOnlineTask = async { model.thirdRepository.isXhlOnline(anchorName) }
 
+                // Posts the online lookup's user and builds broadcast info from it. Returns null
+                // when there is no inner user or buildBroadcastInfo returns null, so callers have
+                // a single check for "nothing to show from the online lookup".
+                suspend fun buildOnlineInfo() = xhlOnlineTask.await()?.user?.user?.let { userInfo ->
+                    model.postLiveAnchorInfo(userInfo, false)
+                    ChatSupportHelper.INSTANCE.buildBroadcastInfo(userInfo)
+                }
+
                 val serverResult = anchorInfoTask.await()
                 if (serverResult is BaseSuccessResponse) {
                     model.dismissLoading()
                     val infoResp = serverResult.result.result
-                    // When reportFlag is 1, the online lookup's user replaces the server data, and
-                    // only the server's focusFlag is kept.
-                    if (infoResp.reportFlag == 1) {
-                        val userInfo = xhlOnlineTask.await()?.user?.user
-                        if (userInfo != null) {
-                            model.postLiveAnchorInfo(userInfo, false)
-                            val xhsInfo = ChatSupportHelper.INSTANCE.buildBroadcastInfo(userInfo)
-                            // If buildBroadcastInfo returns null, the focus flag is skipped and
-                            // null is stored in broadcastInfo.
-                            xhsInfo?.focusFlag = infoResp.focusFlag
-                            model.uiState().broadcastInfo.value = xhsInfo
-                        } else {
-                            // A second await returns the same result. If no inner user is present,
-                            // the server result is posted.
-                            if (xhlOnlineTask.await()?.user?.user == null) {
-                                StringHelper.postResultValue(serverResult, model.uiState().broadcastInfo)
-                            }
-                        }
+                    // When reportFlag is 1, the online lookup's info replaces the server data, and
+                    // only the server's focusFlag is kept. Without such info, or with any other
+                    // reportFlag, the server result is posted.
+                    val onlineInfo = if (infoResp.reportFlag == 1) buildOnlineInfo() else null
+                    if (onlineInfo != null) {
+                        onlineInfo.focusFlag = infoResp.focusFlag
+                        model.uiState().broadcastInfo.value = onlineInfo
                     } else {
                         StringHelper.postResultValue(serverResult, model.uiState().broadcastInfo)
                     }
                 } else {
                     // The server call failed, so broadcastInfo is set only when the online lookup
-                    // has a user. Otherwise it keeps its previous value.
+                    // gives usable info. Otherwise it keeps its previous value.
                     model.dismissLoading()
-                    val onlineResult = xhlOnlineTask.await()
-                    val userInfo = onlineResult?.user?.user
-                    if (userInfo != null) {
-                        model.postLiveAnchorInfo(userInfo, false)
-                        val xhsInfo = ChatSupportHelper.INSTANCE.buildBroadcastInfo(userInfo)
-                        model.uiState().broadcastInfo.value = xhsInfo
+                    val onlineInfo = buildOnlineInfo()
+                    if (onlineInfo != null) {
+                        model.uiState().broadcastInfo.value = onlineInfo
                     }
                 }
             }
